Every database version change wipes the kiosk's data. When the schema version moves, the upgrade path drops every table and recreates it empty, so the cart, the accounts, the downloaded file records and the cached menus are all gone after an app update, even when the new schema only adds or removes a column. Upgrades should keep existing rows wherever the old and new tables still share columns. New columns should take their declared defaults. The clean wipe should remain only as a last resort when the schema cannot be rebuilt around the old data, so the kiosk still opens.

Today onUpgrade does one thing when the stored version differs from DATABASE_VERSION. It calls dropTable, which runs DROP_TABLE_PREFIX plus the name for every entry in DatabaseConstants.ALL_TABLES, and then onCreate, which runs every CREATE_TABLE_* statement. The header comment states the consequence plainly: existing rows are lost. For a kiosk that is a real cost on every release that changes the schema. The cart empties, the accounts table empties, the _files records that tie downloads to their sha256 disappear, and the web cache has to be rebuilt from the network, even if the only schema change was one new column on one table.

The file already hints at a way to avoid this. There is a private addColumn that probes a column with a LIMIT 1 query and adds it with ALTER TABLE. It needs per-version knowledge, though: someone has to write down which table gained which column, with which type and fill value. The CREATE statements live in DatabaseSQL as finished strings, and onUpgrade knows nothing about their contents. Building the migration on addColumn would mean keeping a second description of the schema in sync with those strings. It would also do nothing for removed columns or changed constraints, which ALTER TABLE in SQLite cannot express anyway.

So I go with the usual SQLite rebuild that needs no per-version script. Each existing table is renamed aside, onCreate builds the current schema exactly as it does on a fresh install, and the rows are copied back through the columns the old and new tables have in common. The source of truth for the schema stays the CREATE strings. Whatever they say the table looks like now is what the table looks like after the upgrade, and the only question left per table is which column names carry over.

The new migrateTables first walks ALL_TABLES. A table that does not exist in the old database is skipped. This can happen when a table was introduced in a later version than the one being upgraded from. Each table that does exist is renamed to its name plus a fixed temporary suffix. Before the rename I drop any table already under that temporary name, because a copy left behind would make the rename fail. Then onCreate runs unchanged. Its comment warns that plain CREATE TABLE throws on a database that still holds the tables. After the renames that no longer applies, because none of the ALL_TABLES names are taken any more. I extend that comment to say so. Finally each renamed table has its shared columns copied into the new table, and the temporary table is dropped.

Finding the shared columns uses PRAGMA table_info, which returns one row per column with a name column. I read it with the existing getString helper and a null default. I collect the names into an ordered set for the new table and walk the old table's columns in their own order, keeping those the new table also has. The copy is a single INSERT INTO new (cols) SELECT cols FROM temp, with each column name double-quoted so a name that happens to be a keyword still parses. PRAGMA table_info on a table that does not exist returns no rows. So if ALL_TABLES names something onCreate no longer creates, the shared list is empty, nothing is copied, and the temporary table is simply dropped. For that table this is the same loss as today, and nothing crashes.

Take an example. Suppose _cart holds three rows with columns id, _product_id and _price, and the new version adds a column with a DEFAULT. Under the present lines, onUpgrade drops _cart, recreates it, and the kiosk starts with zero cart rows. Under the new lines, _cart is renamed to _cart plus the suffix, the new _cart is created, and the copy names id, _product_id and _price. The three rows come back with their ids intact, and the added column takes its default. Now suppose a column was removed instead. It is absent from the new table, so it is left out of the shared list. Its values are discarded, and the remaining columns still arrive.

Some rows cannot fit the new schema. The typical case is a new NOT NULL column without a default, or a new UNIQUE constraint that old duplicates violate. The INSERT then throws SQLiteConstraintException. I catch that per table in the copy step and log it through LogUtils.ex, matching how update and updateColumns already treat constraint violations. That one table starts empty, as it would have before, while the other tables keep their rows. Dropping the temporary table still happens afterwards, because the exception does not escape the copy helper.

Anything worse than a constraint violation, such as a failed rename or a malformed statement, escapes migrateTables as an SQLException. onUpgrade catches that, logs it, and falls back to the current behaviour: dropTable followed by onCreate. dropTable now also drops each table's temporary copy. That matters for this path, because the failure may come after some tables were already renamed and some new ones created. Dropping both names for every entry in ALL_TABLES clears whatever half-state is left. Every drop uses the IF EXISTS prefix, as the javadoc on dropTable says, so the names that were never created are skipped quietly. SQLiteOpenHelper runs onUpgrade inside its own transaction, so in the ordinary case a failed statement only undoes itself. Errors that abort the whole transaction would make the fallback fail as well, and then the upgrade throws just as an onCreate failure throws today.

AUTOINCREMENT and indexes need a thought. Renaming a table in SQLite also renames its automatic UNIQUE indexes and its sqlite_sequence entry, so the fresh CREATE does not collide with them. Dropping the temporary table then removes those. Copying explicit id values into an AUTOINCREMENT table raises the new table's sequence to at least the highest copied id, so new cart or cache rows do not reuse old ids. The CREATE strings are each passed to execSQL as a single statement, so they are probably table definitions only. Any separately created named index is not part of this path today either.

I keep the version condition, oldVer != DATABASE_VERSION, and its comment exactly as they stand. This work is about what happens inside the branch, not about when it runs. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still throws, as before. The public surface of the class does not change. update, delete, query, rawQuery and the static getters behave as they do now, so the callers in DatabaseHelper compile and get the same results. The only visible difference is that after an upgrade their queries find the old rows instead of empty tables.

One limitation I accept: column matching is by exact name. SQLite treats column names case-insensitively, so a column whose name changes only in letter case would not be recognised as shared, and its values would be dropped. The schema strings probably use one consistent lower-case style, so I do not add locale-sensitive lowercasing for a case that likely never occurs. Any real rename, including a case change, still loses that column's values. Making it survive would need exactly the per-version mapping I chose to avoid.

A test should open a database at an older version whose tables contain rows, including one table with a column that the current CREATE statements no longer have. After upgrading to DATABASE_VERSION it should assert that the row counts match and that the ids are preserved. It should also check that no table named with the temporary suffix remains in sqlite_master. A second case should give the old table rows that violate a NOT NULL column added without a default. There the test should expect that table to be empty and the others intact. A third case should force migrateTables to fail and check that the database still ends with every table created and empty, which is the current behaviour kept as the fallback.

The header comment currently says the upgrade drops and recreates every table so existing rows are lost. That sentence becomes false, and I rewrite it to describe the rename, create and copy sequence and the wipe that remains as a fallback. The javadoc on dropTable also gains a line about the temporary copies it now removes.

@@ -1,8 +1,11 @@
 /*
  * Opens and builds the kiosk's SQLite database and wraps its common reads and writes.
  * SQLiteOpenHelper calls onCreate on a fresh database, which runs every CREATE statement from
- * DatabaseSQL. It calls onUpgrade on a version change, which drops every table in ALL_TABLES and
- * recreates it when the stored version differs from DATABASE_VERSION, so existing rows are lost.
+ * DatabaseSQL. It calls onUpgrade on a version change, which rebuilds every table in ALL_TABLES
+ * when the stored version differs from DATABASE_VERSION. Each existing table is renamed aside, the
+ * current schema is created, and the rows are copied back through the columns the old and new
+ * table share, so rows survive an upgrade. A table whose rows break a constraint of the new schema
+ * starts empty, and if the rebuild itself fails every table is dropped and recreated empty.
  * The query, update, delete and rawQuery helpers each take a handle from the helper and pass an
  * empty argument array on as null. The static getters read a column from the cursor's current row
  * by name and fall back to a default when the column is missing.
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,9 +23,20 @@
 
 import com.tortalio.kiosk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseHelperBase extends SQLiteOpenHelper implements DatabaseSQL, DatabaseConfig {
 
 	private static final String LOG_CLASS = "DatabaseHelperBase";
+
+	/**
+	 * Appended to a table's name while onUpgrade rebuilds the schema. The renamed copy only lives
+	 * until its rows have been copied into the newly created table.
+	 */
+	private static final String TEMP_TABLE_SUFFIX = "_upgrade_tmp";
 
 	protected final Context context;
 
@@ -34,7 +49,7 @@
 	public void onCreate(final SQLiteDatabase db) {
 		// None of these statements declares a foreign key, so their order does not matter. Each
 		// uses plain CREATE TABLE, so running this on a database that still holds the tables
-		// throws.
+		// throws. onUpgrade renames the existing tables aside before it calls this.
 		execSqlList(db, new String[]{
 
 				CREATE_TABLE_ACCOUNTS,
@@ -63,11 +78,14 @@
 
 	/**
 	 * Uses DROP TABLE IF EXISTS, so a table absent from the database is skipped rather than
-	 * failing.
+	 * failing. The temporary copy a table may have been renamed to during onUpgrade is dropped as
+	 * well, so a half-finished rebuild leaves nothing behind.
 	 */
 	private void dropTable(final SQLiteDatabase db) {
-		for (String table : DatabaseConstants.ALL_TABLES)
+		for (String table : DatabaseConstants.ALL_TABLES) {
 			db.execSQL(DatabaseSQL.DROP_TABLE_PREFIX + table);
+			db.execSQL(DatabaseSQL.DROP_TABLE_PREFIX + table + TEMP_TABLE_SUFFIX);
+		}
 	}
 
 	private void execSqlList(final SQLiteDatabase db, final String[] sqlList) {
@@ -83,10 +101,103 @@
 	public void onUpgrade(final SQLiteDatabase db, int oldVer, int newVer) {
 		// Upgrading from any version other than 5 rebuilds the schema from scratch
 		if (oldVer != DATABASE_VERSION) {
-			// Drop must come before create, because the CREATE statements would fail on tables
-			// that still exist.
-			dropTable(db);
-			onCreate(db);
+			LogUtils.d(LOG_CLASS, "onUpgrade", "Upgrading [" + oldVer + "] -> [" + newVer + "]");
+			try {
+				migrateTables(db);
+			} catch (SQLException e) {
+				// The schema could not be rebuilt around the old rows. Fall back to a clean
+				// rebuild so the database still opens, at the cost of the stored rows. Drop must
+				// come before create, because the CREATE statements would fail on tables that
+				// still exist.
+				LogUtils.ex(LOG_CLASS, "onUpgrade", e);
+				dropTable(db);
+				onCreate(db);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every table in ALL_TABLES while keeping its rows. Each table that exists is first
+	 * renamed aside, onCreate then creates the current schema, and the rows are copied back
+	 * through the columns the old and the new table share. Columns the new schema no longer has
+	 * are left behind, and columns it adds take their declared default.
+	 */
+	private void migrateTables(final SQLiteDatabase db) {
+		final List<String> renamed = new ArrayList<>();
+		for (String table : DatabaseConstants.ALL_TABLES) {
+			if (!tableExists(db, table))
+				continue;
+			final String temp = table + TEMP_TABLE_SUFFIX;
+			// A copy left from an earlier attempt would make the rename fail.
+			db.execSQL(DatabaseSQL.DROP_TABLE_PREFIX + temp);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+			renamed.add(table);
+		}
+
+		// None of the names in ALL_TABLES is taken any more, so the CREATE statements succeed.
+		onCreate(db);
+
+		for (String table : renamed) {
+			final String temp = table + TEMP_TABLE_SUFFIX;
+			copyCommonColumns(db, temp, table);
+			db.execSQL(DatabaseSQL.DROP_TABLE_PREFIX + temp);
+		}
+	}
+
+	private boolean tableExists(final SQLiteDatabase db, final String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+			return cursor.getCount() > 0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Column names of the table in declaration order. A table that does not exist gives an
+	 * empty set.
+	 */
+	private Set<String> getTableColumns(final SQLiteDatabase db, final String table) {
+		final Set<String> columns = new LinkedHashSet<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (cursor.moveToNext()) {
+				String name = getString(cursor, "name", null);
+				if (!TextUtils.isEmpty(name))
+					columns.add(name);
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to through the columns both tables have, matched by exact
+	 * name. When no column is shared nothing is copied. A constraint violation is logged and
+	 * leaves to empty, as it was before rows were kept across upgrades.
+	 */
+	private void copyCommonColumns(final SQLiteDatabase db, final String from, final String to) {
+		final Set<String> newColumns = getTableColumns(db, to);
+		final List<String> shared = new ArrayList<>();
+		for (String column : getTableColumns(db, from)) {
+			if (newColumns.contains(column))
+				shared.add("\"" + column + "\"");
+		}
+		if (shared.isEmpty()) {
+			LogUtils.d(LOG_CLASS, "copyCommonColumns", "No shared columns [" + from + "] -> [" + to + "]");
+			return;
+		}
+		final String columnList = TextUtils.join(", ", shared);
+		try {
+			db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList + " FROM " + from);
+			LogUtils.d(LOG_CLASS, "copyCommonColumns", "Copied [" + from + "] -> [" + to + "]");
+		} catch (SQLiteConstraintException e) {
+			// A row breaks a constraint of the new schema, for instance a new NOT NULL column
+			// without a default, so the whole table starts empty.
+			LogUtils.ex(LOG_CLASS, "copyCommonColumns", e);
 		}
 	}
 
